The action button's highlight on the small-screen GP pause ad is timed from the moment data is filled in, whether or not anyone can see the button. If the page is hidden or the button is not yet shown, the colour change plays unseen. If the view leaves its window before the delay is over, the highlight never comes, even after it returns. Filling twice also leaves two highlights queued. Count the three seconds only while the button is actually on screen, carry on from where it stopped after an interruption, and start afresh with a single highlight on each fill.

The highlight exists to draw the eye to the action button after the viewer has had a moment with the poster. Today setGpActionButtonBackground gives the button its normal colour and immediately hands mHighLightTask to the UI thread with a delay of 3000 ms. From then on the only thing that influences it is onDetachedFromWindow, which removes it. Nothing in between asks whether the button is in front of anybody, so the timer measures time since the fill and not time on screen.

That gives three separate faults with one cause. A window that goes to the background keeps its views attached, so the task still fires and the 300 ms colour change is spent where nobody sees it. A detach removes the task, and nothing in the attach path posts it again, so a view that returns keeps the plain colour until the next fill. And each fill posts again without removing the earlier post, so an old timer can run against a freshly reset button.

Concrete numbers make this plain. Say data is filled at 0 ms, the window is hidden at 1000 ms and comes back at 11000 ms. Under the present lines the task runs at 3000 ms, in the middle of the hidden period, and the viewer returns to a button that has already changed. With the countdown tied to visibility, 1000 ms are used up at the moment of hiding, 2000 ms remain, and the change starts at about 13000 ms, in view.

For the repeated fill, take fills at 0 ms and 2000 ms with the button on screen throughout. Now there are two posts, due at 3000 ms and 5000 ms, so the first animation begins only 1000 ms after the second fill and a second one follows it. What I want is one run at 5000 ms, a full delay after the data that is actually displayed. So a fill has to cancel whatever is counting, put the remaining time back to 3000 ms and then start.

I model this with two flags and two numbers. One flag says that a highlight is still owed for the current fill, the other that the task is posted at this moment. The numbers are the time still to wait and the time at which the present stretch of counting began. Keeping "owed" apart from "posted" is the key: a paused countdown is owed but not posted, and a finished one is neither, so coming back to the page after the highlight has played does not replay it.

A simpler option would be to post the full 3000 ms again whenever the view becomes visible. That would cure the detach case, but somebody who switches away repeatedly would keep pushing the highlight back, and it would still need a flag to avoid replaying a finished one. Another option is to let the task run and check visibility inside it, posting itself again if hidden; that is polling, and the moment of the highlight would depend on where the poll happened to land. Keeping the remaining time costs one subtraction and behaves predictably.

For the visibility signal, onVisibilityAggregated looks tempting because it folds everything into one call, but it only exists from API level 24, and on older devices the highlight would silently never start. I use onWindowVisibilityChanged and onVisibilityChanged instead, which have been in the platform far longer. The first covers the window being hidden or shown and is also delivered on attach; the second covers this view and its ancestors. I declare both public, as onDetachedFromWindow already is here, so the access level is safe whatever the base class declares.

The condition itself is that the window is visible and mGpActionButton.isShown() is true. Asking the button and not just this view matters, because the text update makes the button visible only when there is text, and otherwise leaves its visibility alone. A button that starts hidden should not use up its delay before it appears. Its own change of visibility does not reach the parent's onVisibilityChanged, so the text update has to re-evaluate the countdown after it sets the button visible.

There is a trap in the detach sequence. The platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so getWindowVisibility() can still answer VISIBLE at that point. For that reason a value other than VISIBLE goes straight to pausing and only VISIBLE goes through the full check. onDetachedFromWindow pauses explicitly too, which is harmless when the countdown has already stopped, since pausing does nothing unless the task is posted.

For elapsed time I take SystemClock.uptimeMillis(), the clock that delayed messages on a Handler are measured against; wall-clock time could jump. The thread manager is probably a thin layer over a main-thread Handler, which is worth confirming, though the calls on it stay the same two that are used today. The remaining time is held as an int because the delay passed now is an int constant, and the parameter type of execOnUiThreadDelay should not be assumed to be wider. The subtraction is floored at zero, so a pause that lands just as the task falls due leads to an immediate run on return and not a negative delay.

Order inside the helpers matters a little. The counting flag is set before the task is posted, and the task clears both flags before it animates, so even a zero delay that ran straight away would leave the state consistent. All of this happens in view callbacks and in the fill, which touches views and therefore probably runs on the UI thread already, so I add no locking.

What someone using the view notices is timing only. Filling before the view is on screen no longer starts the clock; it starts when the button is first shown. The delay, the colours and the 300 ms animation keep their values, and QAdPauseVIew constructs the view with just a context, which still works. An animation that is already running when the view is hidden is left to finish, because I would need to check whether the animator helper offers any way to stop it, and 300 ms is not worth that.

A test should use a controllable clock and pin down a few things. Hiding at 1000 ms must leave 2000 ms to wait after returning, both for a hidden window and for a detach followed by an attach. Two fills must give one highlight, 3000 ms after the second. A button with no text must not start counting until text makes it visible. Finally, once the highlight has played, hiding and showing the page must not play it again, while another fill must.

@@ -2,15 +2,18 @@
  * Small-screen counterpart with a GP action button, built on QAdSmallScreenPauseImgView.
  * fillDataToView replaces the parent's fill instead of calling it: it sets the poster, hides the
  * SPA banner, and wires the button click, text and DSP name. It then gives the button a rounded
- * background and posts mHighLightTask, which after 3000 ms animates the button colour from
- * mNormalBgColor to mHighLightColor over 300 ms. The pending task is removed in
- * onDetachedFromWindow, and this view has no shake handling of its own.
+ * background and starts the highlight countdown: once the button has been on screen for 3000 ms,
+ * mHighLightTask animates its colour from mNormalBgColor to mHighLightColor over 300 ms. The
+ * countdown pauses while the button is hidden or the view is detached and later goes on with the
+ * time that was left. This view has no shake handling of its own.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.qadcore.thread.QAdThreadManager;
@@ -22,12 +25,24 @@
     private static final int ACTION_BTN_COLOR_GRADUAL_CHANGE_TIME_MS = 300;
     private static final int ACTION_BTN_RADIUS = 10;
     /**
-     * The same instance is posted by setGpActionButtonBackground and removed on detach; it
+     * True from a fill until its highlight has been played, also while the countdown is paused.
+     */
+    private boolean mIsHighLightPending;
+    /**
+     * True only while mHighLightTask is posted.
+     */
+    private boolean mIsHighLightCounting;
+    private int mHighLightRemainingTimeMs;
+    private long mHighLightCountStartTimeMs;
+    /**
+     * The same instance is posted when the countdown resumes and removed when it pauses; it
      * animates mGpActionButton directly.
      */
     private Runnable mHighLightTask = new Runnable() {
         @Override
         public void run() {
+            mIsHighLightPending = false;
+            mIsHighLightCounting = false;
             QAdPauseAdAnimatorHelper.doBackgroundColorGradualChangeAnimation(mGpActionButton, mNormalBgColor, mHighLightColor, ACTION_BTN_COLOR_GRADUAL_CHANGE_TIME_MS);
         }
     };
@@ -71,8 +86,42 @@
         drawable.setCornerRadius(QAdUIUtils.dip2px(ACTION_BTN_RADIUS));
         drawable.setColor(mNormalBgColor);
         mGpActionButton.setBackground(drawable);
-        // Each call posts the highlight again, to run after 3000 ms.
-        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS);
+        restartHighLightCountdown();
+    }
+
+    private void restartHighLightCountdown() {
+        // Drops a countdown left over from an earlier fill, so only one highlight is played.
+        pauseHighLightCountdown();
+        mIsHighLightPending = true;
+        mHighLightRemainingTimeMs = ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS;
+        updateHighLightCountdown();
+    }
+
+    private void updateHighLightCountdown() {
+        if (mGpActionButton != null && mGpActionButton.isShown() && getWindowVisibility() == VISIBLE) {
+            resumeHighLightCountdown();
+        } else {
+            pauseHighLightCountdown();
+        }
+    }
+
+    private void resumeHighLightCountdown() {
+        if (!mIsHighLightPending || mIsHighLightCounting) {
+            return;
+        }
+        mIsHighLightCounting = true;
+        mHighLightCountStartTimeMs = SystemClock.uptimeMillis();
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, mHighLightRemainingTimeMs);
+    }
+
+    private void pauseHighLightCountdown() {
+        if (!mIsHighLightCounting) {
+            return;
+        }
+        mIsHighLightCounting = false;
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        long elapsedTimeMs = SystemClock.uptimeMillis() - mHighLightCountStartTimeMs;
+        mHighLightRemainingTimeMs = (int) Math.max(0L, mHighLightRemainingTimeMs - elapsedTimeMs);
     }
 
     public void setGpPosterDspName() {
@@ -96,6 +145,8 @@
         if (!TextUtils.isEmpty(actionButtonText)) {
             mGpActionButton.setVisibility(VISIBLE);
             mGpActionButton.setText(actionButtonText);
+            // The button may just have appeared, which onVisibilityChanged does not report here.
+            updateHighLightCountdown();
         }
     }
 
@@ -116,7 +167,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        pauseHighLightCountdown();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility may still be VISIBLE, so the argument decides.
+        if (visibility == VISIBLE) {
+            updateHighLightCountdown();
+        } else {
+            pauseHighLightCountdown();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHighLightCountdown();
     }
 
     @Override
